On notable date 1 the street shows exactly two pumpkins, always in the same two spots and the same two sizes. Only their tilt varies, so the patch looks sparse and identical every time it appears. Make it look like a real patch: keep the two present pumpkins where they are and as large as they are, and gather one to three clearly smaller pumpkins around each. Which small ones appear should vary from one appearance to the next, but the arrangement must hold still while the pumpkins stay up. Landscapes that already add this part should need no change.

Today the spawning code writes out each pumpkin by hand. One goes to x 441 with its depth taken at y 1132 and a scale of 0.6, the other to x 856 with its depth at y 1125 and a scale of 0.5, with x and y multiplied by vectorScale. The only random part is the tilt, between -10 and 10 degrees. Every appearance therefore shows the same two pumpkins in the same two places, far apart, which hardly reads as a patch.

The two blocks are the same six steps with different numbers, so adding more pumpkins in that form would mean another copy per pumpkin. With up to eight on screen, that is not reasonable. I want the positions as data and one loop that turns a place into a sprite. The steps inside the loop keep their present order: screenX, rotation, worldZ, scale, then addPumpkin. I keep that order on purpose, because I don't know whether the sprite's setters influence one another, and nothing is gained by finding out the hard way.

For the arrangement I prefer small groups around the two existing pumpkins to pumpkins scattered over the street. The two present spots are the only ones this code vouches for as sensible ground. A free random x could probably land on something else in the scene, and I would have to invent limits for it. Staying close to 441 and 856 avoids most of that risk.

Within a group I also avoid free random offsets, since two small pumpkins could then fall on top of each other. Instead there are four fixed places around a large pumpkin, two to its left and two to its right, and I shuffle them and take one, two or three. Drawing without repeats means no two small ones in a group share a place. Random.nextInt(1, SMALL_PLACES.size) excludes its upper bound, so with four places the count is 1 to 3 and at least one place stays empty. That gives 14 possible selections per group, enough for the patch not to look stamped, and the total lies between four and eight pumpkins.

The small places are expressed relative to the large pumpkin, with offsets and size all multiplied by the large one's scale. The second large pumpkin is drawn at 0.5 instead of 0.6, so its group should shrink with it; absolute offsets would leave the gaps too wide there. One table then serves both groups. A small pumpkin set further back gets a smaller y and one in front a larger y, which fits the existing pair, where the larger pumpkin has the larger y.

Take a vectorScale of 1. At present the first pumpkin gets screenX 441, depth from y 1132 and scale 0.6, and nothing else stands near it. With the new arrangement that pumpkin gets exactly the same three values. If the draw picks the first small place, a second sprite appears at x 441 - 90 × 0.6 = 387, with depth from y 1132 - 6 × 0.6 = 1128.4 and scale 0.3. If it also picks the fourth, another stands at x 498, y 1129.6, with scale 0.33.

With a vectorScale of 2 and the second group, the large pumpkin sits at screenX 1712 both before and after, since 856 is multiplied by 2 either way. A small one in the third place has an unscaled x of 856 + 65 × 0.5 = 888.5, so its screenX is 1777, and its depth comes from y 1130 × 2 = 2260. The offsets are added before the multiplication by vectorScale, so the groups keep their shape at any resolution. Its scale is 0.4 × 0.5 = 0.2, and like the present scales it is not multiplied by vectorScale.

Randomness raises the question of when the draw happens. The check runs on attach and on every context change that touches the day or everything, and a reshuffle on each of those would make pumpkins jump about in view. The existing comparison of hasPumpkins with isOn already returns early when nothing has changed, so the draw happens only when pumpkins newly appear. That guard now carries more weight than avoiding duplicates, and a short comment there should say so. Detaching and attaching again on the same day does give a new arrangement, just as it gives new tilts now, and I find that acceptable.

Nothing has to change in how sprites are tracked. Every pumpkin, large or small, still goes through addPumpkin and so into the pumpkins list, which hasPumpkins is documented to mirror; removal probably works through that list whatever its length. AmericanaLandscape adds the part with PumpkinPatchPart(), and the constructor stays without parameters. The header comment speaks of two pumpkins, which becomes false, so it has to describe the groups instead.

What I can't settle from numbers is how wide the pumpkin artwork is. The offsets of 60 to 95 units at full size are my estimate, and somebody should look at the scene to confirm that the small ones sit beside the large ones and not behind them. The depth lookups now cover y from 1122 to 1138 before scaling instead of just 1125 and 1132; so small a step should be harmless for the projector, but the same look will confirm it.

A test should pin down the facts that hold for every draw: both large pumpkins present with their current x and scale, one to three small ones per group, no two small ones of a group at the same place, and every small scale below its large neighbour's. It should also send a second day change while the date still counts and check that the very same sprites remain, then turn the date off and check that none are left. Since the draw is random, repeating the appearance many times is better than expecting one particular arrangement.

@@ -1,6 +1,8 @@
 /*
- * Shows two pumpkins in the street while the landscape day counts as notable date 1, and removes
- * them otherwise. hasPumpkins mirrors whether sprites exist. updateNotableDate compares it with
+ * Shows a pumpkin patch in the street while the landscape day counts as notable date 1, and removes
+ * it otherwise. The patch is two large pumpkins at fixed spots, each with one to three small ones
+ * around it, picked anew every time the patch appears.
+ * hasPumpkins mirrors whether sprites exist. updateNotableDate compares it with
  * the day's state and acts only when the two differ, so repeated calls never add duplicates. The
  * check runs on attach and on context changes that touch the day or everything, and detach removes
  * any pumpkins still shown.
@@ -10,11 +12,18 @@
 import pumpkin.landscape.PumpkinSprite
 import app.random.RandomUtil
 import kotlin.math.PI
+import kotlin.random.Random
 import observable.LandscapeContext
 import observable.LandscapeContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class PumpkinPatchPart : LandscapePart() {
+    /**
+     * This is a spot for one pumpkin, in screen units before vectorScale. In SMALL_PLACES the values
+     * are relative to a large pumpkin of scale 1.
+     */
+    private class PumpkinPlace(val x: Float, val y: Float, val scale: Float)
+
     /**
      * This is true exactly while the pumpkins list holds spawned sprites.
      */
@@ -27,24 +36,39 @@
         // vectorScale.
         val projector =
             checkNotNull((view.landscape as AmericanaLandscape).getLandscapeView().projector)
-        val pumpkin = createPumpkin()
-        pumpkin.screenX = 441 * vectorScale
-        // A random tilt of -10 to 10 degrees times π/180 gives at most about ±0.1745 radians.
-        pumpkin.setRotation((RandomUtil.randomBetween(-10f, 10f) * PI / 180).toFloat())
-        pumpkin.worldZ = projector.computeDepth(1132 * vectorScale)
-        pumpkin.setScale(0.6f)
-        addPumpkin(pumpkin)
-        val pumpkin2 = createPumpkin()
-        pumpkin2.screenX = 856 * vectorScale
-        pumpkin2.setRotation((RandomUtil.randomBetween(-10f, 10f) * PI / 180).toFloat())
-        pumpkin2.worldZ = projector.computeDepth(1125 * vectorScale)
-        pumpkin2.setScale(0.5f)
-        addPumpkin(pumpkin2)
+        for (place in arrangePatch()) {
+            val pumpkin = createPumpkin()
+            pumpkin.screenX = place.x * vectorScale
+            // A random tilt of -10 to 10 degrees times π/180 gives at most about ±0.1745 radians.
+            pumpkin.setRotation((RandomUtil.randomBetween(-10f, 10f) * PI / 180).toFloat())
+            pumpkin.worldZ = projector.computeDepth(place.y * vectorScale)
+            pumpkin.setScale(place.scale)
+            addPumpkin(pumpkin)
+        }
     }
 
     private fun addPumpkin(pumpkin: PumpkinSprite) {
         container.addChild(pumpkin)
         pumpkins.add(pumpkin)
+    }
+
+    /**
+     * Each large pumpkin is followed by its small ones. Small places are drawn without repeats, so
+     * two small pumpkins of a group never share a place.
+     */
+    private fun arrangePatch(): List<PumpkinPlace> {
+        val places = ArrayList<PumpkinPlace>()
+        for (large in LARGE_PLACES) {
+            places.add(large)
+            // The upper bound is exclusive, so at least one small place stays empty.
+            val smallCount = Random.nextInt(1, SMALL_PLACES.size)
+            for (small in SMALL_PLACES.shuffled().take(smallCount)) {
+                val x = large.x + small.x * large.scale
+                val y = large.y + small.y * large.scale
+                places.add(PumpkinPlace(x, y, small.scale * large.scale))
+            }
+        }
+        return places
     }
 
     private fun createPumpkin(): PumpkinSprite {
@@ -68,6 +92,7 @@
     private fun updateNotableDate() {
         val context: LandscapeContext = landscape.context
         val isOn: Boolean = context.day.isNotableDate(1)
+        // Returning here also keeps the random arrangement still while the pumpkins stay up.
         if (hasPumpkins == isOn) {
             return
         }
@@ -97,4 +122,19 @@
     override fun doAttach() {
         updateNotableDate()
     }
+
+    companion object {
+        private val LARGE_PLACES = listOf(
+            PumpkinPlace(441f, 1132f, 0.6f),
+            PumpkinPlace(856f, 1125f, 0.5f)
+        )
+
+        // A negative y is further back than the large pumpkin, a positive one is in front of it.
+        private val SMALL_PLACES = listOf(
+            PumpkinPlace(-90f, -6f, 0.5f),
+            PumpkinPlace(-60f, 8f, 0.35f),
+            PumpkinPlace(65f, 10f, 0.4f),
+            PumpkinPlace(95f, -4f, 0.55f)
+        )
+    }
 }
